The MAC error statistics event keeps the order of its eleven counters in three separate places: the field list, the sequence of reads in create, and the chained report in setParam. The comments already warn that these orders must agree, but nothing enforces it. Adding, dropping or reordering one counter means touching all three in step, and a slip silently reports a value under the wrong key. The event should hold its counter order in one place, so that decoding and reporting cannot drift apart. The payload layout, accepted sizes, key names and reported values must stay exactly as they are.

Today the class carries eleven private int fields, one per counter. create fills them with eleven separate getUnsignedShort(byteBuffer.getShort()) lines, and setParam writes them out with an eleven-link chain of setParam calls, each pairing a key constant with a field. Three things therefore have to agree by hand: which field a read lands in, which key that field is reported under, and the position of both in their sequence. The comments over the key constants and inside create say so outright. The pairing rests on discipline, not on structure.

The failure this invites is quiet. Suppose someone swaps two reads in create, or inserts a new counter in the middle of the reads but at the end of the setParam chain. Everything still compiles. The event still consumes 22 bytes and still emits eleven parameters, but one counter is reported under its neighbour's key. Nothing in the payload carries a tag to catch it, because only the buffer position separates the fields.

I want one ordered table of keys to drive both directions. I add a private static String array, COUNTER_KEYS, that lists the eleven existing key constants in payload order, starting with E909009554_TX_DATAFLOW_BREAK_CNT and ending with E909009554_SMALL_MGMT_RING_EMPTY_CNT. The eleven fields become one int array, mCounters, sized by that table. create loops over the table and reads one unsigned short per entry. setParam loops over it as well, pairing COUNTER_KEYS[i] with mCounters[i]. Adding a counter then comes down to one new key constant and one new entry in the table.

I keep the named key constants rather than inlining their string values into the array. They give each report name a searchable identifier, and the comment about renaming a key changing its reported name stays meaningful. That comment now points at COUNTER_KEYS as the place that fixes the order, instead of at field positions in create and setParam.

The size check should come from the same table. NC_CHIP_EVENT_SIZE is a literal 22 today, with a comment working out eleven counters at 2 bytes each. I define COUNTER_BYTES as 2 and compute NC_CHIP_EVENT_SIZE as COUNTER_KEYS.length * COUNTER_BYTES. With eleven keys that is still 22, so the existing comment stays true. Java forbids a static initializer from naming, by its simple name, a static field declared later in the class. The size therefore has to be declared after the array, and the array after the key constants. So COUNTER_BYTES sits where the old size constant was, and NC_CHIP_EVENT_SIZE moves below the table. COUNTER_KEYS is initialized earlier in textual order, so it is fully built before NC_CHIP_EVENT_SIZE reads its length.

I leave the remaining-versus-size comparison alone. The file's header notes that other chip events demand an exact capacity while this one accepts a longer buffer. That is a behavioural difference callers may rely on. The purpose here is to make the ordering structural, not to change which payloads are accepted. A buffer with 30 bytes remaining still passes, 22 bytes are consumed, and the position ends 8 bytes short of the limit, exactly as the comment in create says. The usages point the same way: the arc-info decoder probably calls create repeatedly on one eventData buffer to fill an array of these stats, and that depends on each call consuming exactly 22 bytes and leaving the position after them. The loop consumes eleven shorts, the same as the eleven unrolled reads.

setParam needs the most care. The chain calls ies.setParam(ies, ...) first, then calls setParam on whatever the previous call returned, still passing ies as the first argument. The stream being called is probably the same ies each time, but I do not want to depend on that. So the loop keeps a local IMonitorEx.EventStreamEx named stream, starting at ies, and reassigns it to the result of each call: stream = stream.setParam(ies, COUNTER_KEYS[i], mCounters[i]). On the first pass that is ies.setParam(ies, key0, value0). On later passes it is a call on the previous result, just as the chain does. The final return value was discarded before and is discarded now. The call sequence, the receivers and the arguments all stay the same.

The unsigned widening does not move. Each slot still gets getUnsignedShort(byteBuffer.getShort()), so values lie in 0..65535. Take a 22-byte payload whose first short is 0xFFFF and whose other shorts are zero. Under the present lines mTxDataflowBreakCnt becomes 65535, and setParam reports TXDATAFLOWBREAKCNT as 65535 and the other ten keys as 0. Under the new lines mCounters[0] becomes 65535, and the loop reports TXDATAFLOWBREAKCNT as 65535 followed by the same ten zeros, in the same key order. With only 20 bytes remaining, both versions log the "not enough bytes" message with remaining 20 and expect 22, then return null.

The field type changes from eleven ints to a final int array created per instance. That is private state, and no other class can reach it. The constructor is implicit, and the array initializer runs for each new HalMacErrorStat, so every instance gets its own eleven slots, zero until create fills them. An instance built through create is always fully filled, because the loop runs over every index before create returns.

I also considered keeping the individual fields and adding a table of field accessors. That would bring back the duplication I am trying to remove, since every field would still have to be listed next to its key. I considered an enum of counters too, but one constant string array matches the flat style of this class and its siblings much better than a new type.

Several comments become false and have to be mended. The note over the key constants refers to "the field in the same position in create and setParam". The comment in create says the read order must match the payload layout. The comment in setParam mentions "the eleven keys" being written in the order read. Each now points to COUNTER_KEYS as the single source of order. The header comment at the top of the file stays correct: create still reads eleven consecutive 16-bit counters and stores them as unsigned ints, and setParam still writes them in the same order. I add a sentence there saying that both methods walk one table.

A test should check three things. First, decoding a 22-byte buffer with distinct values in every slot, say 1 through 11, has to report each key with its own value in table order: TXDATAFLOWBREAKCNT 1 through SMALLMGMTRINGEMPTYCNT 11. Second, a buffer with 30 bytes remaining has to be accepted and leave the position at 22 past its start. Third, a buffer with 21 bytes remaining has to yield null. A mock stream that records each setParam call would also confirm that the first call lands on ies and later calls land on the returned stream.

@@ -2,7 +2,8 @@
  * Decodes eleven MAC error counters from a chip payload and reports them as event 909009554.
  * create checks that at least 22 bytes remain, reads eleven consecutive 16-bit counters from the
  * current position, and stores them as unsigned ints. setParam, called from the inherited report,
- * writes them into the stream in the same order. The other chip events here demand an exact
+ * writes them into the stream in the same order. Both walk one ordered key table, so the read
+ * order and the report order cannot drift apart. The other chip events here demand an exact
  * capacity, but this size check also accepts a longer buffer.
  */
 package com.huawei.ncdft.wifi.chip;
@@ -22,13 +23,13 @@
     private static final String TAG = "HalMacErrorStat";
 
     /**
-     * Eleven 16-bit counters at 2 bytes each make 22 bytes.
+     * Each counter in the payload is an unsigned 16-bit value.
      */
-    private static final int NC_CHIP_EVENT_SIZE = 22;
+    private static final int COUNTER_BYTES = 2;
 
     /**
-     * Each key below pairs with the field in the same position in create and setParam. Renaming a
-     * key changes the name its counter is reported under.
+     * Each key below is listed once more in COUNTER_KEYS, whose order is the payload order.
+     * Renaming a key changes the name its counter is reported under.
      */
     private static final String E909009554_TX_DATAFLOW_BREAK_CNT = "TXDATAFLOWBREAKCNT";
 
@@ -52,27 +53,34 @@
 
     private static final String E909009554_SMALL_MGMT_RING_EMPTY_CNT = "SMALLMGMTRINGEMPTYCNT";
 
-    private int mTxDataflowBreakCnt;
+    /**
+     * Report keys in payload order: the counter at index i is the i-th 16-bit value after the
+     * starting position and is reported under COUNTER_KEYS[i]. Reading and reporting both walk
+     * this one table, so their orders cannot drift apart.
+     */
+    private static final String[] COUNTER_KEYS = {
+        E909009554_TX_DATAFLOW_BREAK_CNT,
+        E909009554_TX_FSM_TIMEOUT_CNT,
+        E909009554_TX_UNEXPECT_DONE_CNT,
+        E909009554_HOST_BA_WIN_EXCEED_CNT,
+        E909009554_RPTR_MISMATCH_CNT,
+        E909009554_BUS_WR_ADDR_ERR_CNT,
+        E909009554_BUS_RD_ADDR_ERR_CNT,
+        E909009554_RX_FIFO_OVERRUN_CNT,
+        E909009554_LARGE_MGMT_RING_EMPTY_CNT,
+        E909009554_RX_FSM_TIMEOUT_CNT,
+        E909009554_SMALL_MGMT_RING_EMPTY_CNT
+    };
 
-    private int mTxFsmTimeoutCnt;
+    /**
+     * Eleven 16-bit counters at 2 bytes each make 22 bytes.
+     */
+    private static final int NC_CHIP_EVENT_SIZE = COUNTER_KEYS.length * COUNTER_BYTES;
 
-    private int mTxUnexpectDoneCnt;
-
-    private int mHostBaWinExceedCnt;
-
-    private int mRptrMismatchCnt;
-
-    private int mBusWrAddrErrCnt;
-
-    private int mBusRdAddrErrCnt;
-
-    private int mRxFifoOverrunCnt;
-
-    private int mLargeMgmtRingEmptyCnt;
-
-    private int mRxFsmTimeoutCnt;
-
-    private int mSmallMgmtRingEmptyCnt;
+    /**
+     * Counter values in the same order as COUNTER_KEYS, each in 0..65535.
+     */
+    private final int[] mCounters = new int[COUNTER_KEYS.length];
 
     /**
      * @param byteBuffer raw event payload
@@ -96,38 +104,23 @@
 
         macErrorStat = new HalMacErrorStat();
         // Counters are widened as unsigned, so each lies in 0..65535 and a raw 0xFFFF counts as
-        // 65535, not -1. The read order must match the payload layout, because only the buffer
-        // position separates the fields.
-        macErrorStat.mTxDataflowBreakCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mTxFsmTimeoutCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mTxUnexpectDoneCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mHostBaWinExceedCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mRptrMismatchCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mBusWrAddrErrCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mBusRdAddrErrCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mRxFifoOverrunCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mLargeMgmtRingEmptyCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mRxFsmTimeoutCnt = getUnsignedShort(byteBuffer.getShort());
-        macErrorStat.mSmallMgmtRingEmptyCnt = getUnsignedShort(byteBuffer.getShort());
+        // 65535, not -1. Only the buffer position separates the fields, so they are read in the
+        // order of COUNTER_KEYS, which is the payload layout.
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            macErrorStat.mCounters[i] = getUnsignedShort(byteBuffer.getShort());
+        }
 
         return macErrorStat;
     }
 
     @Override
     public void setParam(IMonitorEx.EventStreamEx ies) {
-        // The chain relies on each setParam returning a stream to continue on. The eleven keys are
-        // written in the same order the counters were read.
-        ies.setParam(ies, E909009554_TX_DATAFLOW_BREAK_CNT, mTxDataflowBreakCnt)
-                .setParam(ies, E909009554_TX_FSM_TIMEOUT_CNT, mTxFsmTimeoutCnt)
-                .setParam(ies, E909009554_TX_UNEXPECT_DONE_CNT, mTxUnexpectDoneCnt)
-                .setParam(ies, E909009554_HOST_BA_WIN_EXCEED_CNT, mHostBaWinExceedCnt)
-                .setParam(ies, E909009554_RPTR_MISMATCH_CNT, mRptrMismatchCnt)
-                .setParam(ies, E909009554_BUS_WR_ADDR_ERR_CNT, mBusWrAddrErrCnt)
-                .setParam(ies, E909009554_BUS_RD_ADDR_ERR_CNT, mBusRdAddrErrCnt)
-                .setParam(ies, E909009554_RX_FIFO_OVERRUN_CNT, mRxFifoOverrunCnt)
-                .setParam(ies, E909009554_LARGE_MGMT_RING_EMPTY_CNT, mLargeMgmtRingEmptyCnt)
-                .setParam(ies, E909009554_RX_FSM_TIMEOUT_CNT, mRxFsmTimeoutCnt)
-                .setParam(ies, E909009554_SMALL_MGMT_RING_EMPTY_CNT, mSmallMgmtRingEmptyCnt);
+        // Each call continues on the stream the previous setParam returned, as a chain would. The
+        // keys are written in the order of COUNTER_KEYS, the same order the counters were read.
+        IMonitorEx.EventStreamEx stream = ies;
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            stream = stream.setParam(ies, COUNTER_KEYS[i], mCounters[i]);
+        }
     }
 
     @Override
